A screen's section code and its plain name exist only as one fused title, so any code that wants just one of them has to cut the string itself. That is easy to get wrong, because the separators are not consistent: 03_10 uses an underscore inside the code, and 03-11 and 03-14 end theirs with a colon. Please let callers read the section code in one uniform hyphenated form, read the screen name without it, and find a screen from its code, with no match for an empty or unknown code. Existing titles and their string form must stay exactly as they are.

Each ScreenId carries a single string, title, and toString hands that string back whole. The only thing derived from it today is titled, which says whether the string is empty. The title actually holds two facts, a section code and a screen name, and the enum offers no way to get at either one. A caller that wants to group screens by section, or show a name without its number, has to take the string apart on its own.

Doing that outside the enum is a trap, because the titles do not agree on punctuation. AvailabilityVehicle is "03-09_空き状況確認", with a hyphen inside the code and an underscore after it. ReturnStationSelect is "03_10_返却ステーション選択", with underscores in both spots. ReturnStationDetail follows its code with a full-width colon and WelfareVehicleList with an ordinary one. Cutting at the first underscore works for the first of these, yields "03" for the second and finds nothing to cut in the other two. The enum owns these strings, so it is the right place to know their quirks.

The tempting fix is to tidy the titles so they all share one style. I reject that: title and toString are what callers see now, and screen titles in an analytics package are probably recorded somewhere, so altering one could split a screen's history in two. The strings stay untouched and the parts are derived from them. Passing code and name as separate constructor arguments would also work, but it would mean rewriting every entry and still remembering which separator each one needs to rebuild its old title.

What the titles do share is their widths: two digits, one separator, two digits, one more separator, then the name. So I take the first five characters as the code, turning an underscore into a hyphen, and drop the first six to get the name. The full-width colon is still a single character in a Kotlin string, so it needs no special case. A regular expression would be more tolerant, but it would have to allow for every separator. Keeping it in the companion object would be worse, because enum constants are constructed before the companion is initialised. Plain take and drop have no such ordering problem, and they fit the way titled is already computed as a stored property.

For ReturnStationSelect, a check today such as title.startsWith("03-10") is false, although 03-10 is plainly its section code. With the new properties, code is "03-10" and screenName is "返却ステーション選択", while title and toString still give "03_10_返却ステーション選択". For ReturnStationDetail, code is "03-11" and screenName is "返却ステーション詳細", with the colon gone.

The lookup goes the other way, from a code to its constant. It applies the same underscore replacement to its argument, so a code copied straight out of a title, "03_10", finds the same screen as "03-10". Entries with empty titles need care: their code is an empty string, so an empty argument would otherwise match the first of them. Requiring titled in the search rules that out, and the result is null, just as for a code that no screen has. Null suits this better than an exception, since an unknown code is an ordinary answer to a search.

The search walks the constants each time. For a list of this size that is cheap, and a prebuilt map would be one more thing to hold for little gain. The opening comment does have to change, because it says the class holds nothing beyond the fixed title, and it should mention the new parts. A note beside the irregular entries should also say that the widths matter, since someone adding a screen will not guess that otherwise.

Tests should pin that every titled constant has a code of two digits, a hyphen and two digits plus a non-empty screenName, and that no two share a code. That catches a future title with a different shape or a duplicated number. They should also check that each titled constant is found again from its own code, that both spellings of 03-10 reach ReturnStationSelect, that an empty or unknown code gives null, and that toString still equals title throughout.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the app's screens, each paired with a display title that toString returns, so
  * interpolating a ScreenId yields its title rather than its constant name. The titled flag is true
- * only when that title is non-empty, which separates the untitled entries from the rest. The class
- * holds no state beyond each constant's fixed title.
+ * only when that title is non-empty, which separates the untitled entries from the rest. The code and
+ * screenName properties give the two parts of the title, and fromCode finds a screen by its section
+ * code. The class holds no state beyond each constant's fixed title and the values derived from it.
  */
 package analytics
 
@@ -46,6 +47,11 @@
     VehicleDetail("03-07_車両詳細"),
     StationInfo("03-08_ステーション情報"),
     AvailabilityVehicle("03-09_空き状況確認"),
+    /**
+     * Not every title uses the same separators: some have "_" inside the section code, and some
+     * have "：" or ":" after it. The widths are always the same, though, and code and screenName
+     * rely on them, so a new title must keep two digits, a separator, two digits and a separator.
+     */
     ReturnStationSelect("03_10_返却ステーション選択"),
     ReturnStationDetail("03-11：返却ステーション詳細"),
     WelfareVehicleList("03-14:福祉車両仕様一覧"),
@@ -99,10 +105,33 @@
     val titled: Boolean = title.isNotEmpty()
 
     /**
+     * The section code at the start of the title, always written with a hyphen, so both "03-09_..."
+     * and "03_10_..." give the form "03-10". Empty for the untitled entries.
+     */
+    val code: String = title.take(5).replace('_', '-')
+
+    /**
+     * The title without its section code and the separator that follows it. Empty for the untitled
+     * entries.
+     */
+    val screenName: String = title.drop(6)
+
+    /**
      * Returning title instead of name means "$id" for Splash gives "01-01_スプラッシュ", not "Splash",
      * so code that needs the constant name must use name explicitly.
      */
     override fun toString(): String {
         return title
     }
+
+    companion object {
+        /**
+         * Finds the screen with the given section code. "03-10" and "03_10" are the same code here.
+         * Returns null if no screen has the code; an empty code never matches the untitled entries.
+         */
+        fun fromCode(code: String): ScreenId? {
+            val normalized = code.replace('_', '-')
+            return values().firstOrNull { it.titled && it.code == normalized }
+        }
+    }
 }
